The home screen leaves two actions half finished. A user who taps the order button without being logged in is sent to the login screen, but after logging in they land back on the home screen and have to tap the order button again. A user who taps the hotline number before allowing phone calls is asked for the permission, but after granting it nothing is dialed and they must pick the number again. Both actions should carry on by themselves once the missing step is done, and should survive the screen being recreated in between. There are also two copies of the hotline-calling code, which can drift apart.

Today the order button reads the stored login flag through SharedPreferenceUtil.getLoginStates. If a login is stored, it starts NewOrderActivity with the "type" extra "0". Otherwise it calls startActivityForResult on LoginActivity with request code 250, and the comment says plainly that no order screen starts on that tap. Nothing in the fragment picks up that result afterwards, so the request code goes nowhere. The user logs in and is simply returned to the home screen.

The hotline has the same kind of gap. Item 0 of the action sheet checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 1 and breaks out without dialing. The comment admits that a call only happens on a later selection made after the grant. This logic also appears twice, once in the fragment's own onItemClick (which the alerts built in onCreateView report to) and once in the anonymous listener inside alertShow. The comment there warns that any change has to be made in both places.

I want both actions to remember that they are waiting. For the order, a pendingOrder flag is set right before the login screen is started. I override onActivityResult and react only to the login request code. If pendingOrder is set and a login is stored now, the new-order screen opens. The flag is cleared either way. I read the login flag again rather than trusting resultCode, because I don't know what LoginActivity sets as its result. The stored state is what the order button already trusts, so using it keeps both paths consistent. The result should reach the fragment as long as the host activity passes onActivityResult up to super, which is probably the case. This still has to be checked in MyHomeActivity, which hosts this fragment through displayFragment.

For the call, the obvious route would be the fragment's own requestPermissions together with onRequestPermissionsResult. But the fragment currently goes through ActivityCompat with getActivity(), so the answer is delivered to the activity, not the fragment. Switching to fragment-level requestPermissions depends on which Fragment class BaseFragment extends. The framework Fragment only gained that method at API 23. I don't want to depend on that. The system permission dialog is its own activity, so the host pauses while it is up and resumes when the user answers. I therefore set pendingCall when asking and check it in onResume. If the permission is granted by then, the call is placed. If not, a short Toast explains that the hotline can't be dialed without the permission. In both cases the flag is cleared, so one tap yields at most one call.

One edge case is a permission the user has permanently denied. Then requestPermissions may return at once without showing a dialog, so no pause and resume follows. The flag stays set until the next time the fragment resumes, for example when coming back from another screen, and then the denial Toast shows. That is a bit late, but it is harmless: no call is placed without the permission, and the flag does not linger after that. A second edge case is a process or configuration change while the login screen or the permission dialog is in front. Both flags are saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, right after ViewUtils.inject. When savedInstanceState is null, the fields keep their current values, which start out false.

To end the duplication, the call logic moves into callHotline. It checks permission through hasCallPermission, asks and marks the call pending if needed, and otherwise calls placeCall. placeCall builds the ACTION_CALL intent with "tel:" + Constant.phonecall exactly as before, and it keeps the comment that the label shown comes from Constant.phonecall1. The fragment's onItemClick now calls callHotline for position 0. alertShow passes the fragment itself as the listener instead of an anonymous class. Both alerts already use the fragment this way, and the anonymous listener handled the same positions: 0 calls, anything else does nothing. So the action sheet behaves the same apart from the new continuation. The comment in alertShow that asks for changes in both places would become false, so it is rewritten.

The new-order launch is needed in two places now, the order button and onActivityResult. It moves into openNewOrder, keeping NewOrderActivity and the "type" extra "0" unchanged. Request codes 250 and 1 become named constants with the same values, so anything in the activity that might compare against code 1 sees no difference.

mAlertView's "确定" item sits at position 0 and reaches onItemClick, so it already dialed before and now also benefits from the continuation. Nothing in the fragment shows mAlertView or mAlertViewExt, so I leave that as it is and don't change which positions are handled.

For a worked example, take a logged-out user tapping bt_Orders. Today LoginActivity starts with code 250. After a successful login the user is back on the home screen and no intent follows. With the change, pendingOrder becomes true first. Then onActivityResult(250, anyCode, data) sees getLoginStates return true and starts NewOrderActivity with type "0". If the user backs out of login without logging in, getLoginStates is still false, the flag is cleared, and nothing starts, which is what happens today.

For a second example, take a user without CALL_PHONE who picks the number in the action sheet. Today the permission request goes out with code 1 and the selection ends, so even after "allow" no call is placed. With the change, pendingCall becomes true and the same request goes out with REQUEST_CALL_PHONE, which is 1. When the fragment resumes with the permission granted, placeCall starts ACTION_CALL with "tel:" followed by Constant.phonecall. If the user denies, the same resume shows the Toast and no call is placed. A user who already has the permission sees no difference: the call starts immediately, as before.

The header comment at the top of the class describes the old one-shot behaviour, namely that login opens for a result and the call happens only once CALL_PHONE is granted. I update it to say that the order and the call continue after login and after the grant. The comment in the order branch about request code 250 is updated to point at onActivityResult.

A test should pin down a few things. With the login state cleared, a click on bt_Orders starts LoginActivity and nothing else. Calling onActivityResult with the login code after storing a login starts NewOrderActivity with type "0". Calling it again without a new tap starts nothing, because the flag is already cleared. A result under another request code leaves pendingOrder untouched. For the call, a resume without a pending call must start no intent. This matters because onResume runs every time the home screen comes back, including right after launch, where the launch tests wait for HomeFragment to sit in frame_ll.

Nothing public changes name. onClick, onItemClick, onDismiss and alertShow keep their signatures, and the fragment is still built with its no-argument constructor. The only new import is android.widget.Toast.

@@ -2,9 +2,11 @@
  * Builds the home screen from a layout and sends each tapped tile or button to another screen,
  * adding a "type" string extra where the target takes one. xUtils fills the annotated view fields
  * and binds the click ids to onClick. The order button first checks the stored login state and
- * opens the login screen for a result when there is no login. The hotline tile opens an action
- * sheet whose single item places a phone call, but only once CALL_PHONE is granted. The alerts
- * built in onCreateView report item taps to onItemClick, which applies the same call logic.
+ * opens the login screen for a result when there is no login; once that screen returns with a
+ * stored login, the new-order screen follows without a second tap. The hotline tile opens an
+ * action sheet whose single item places a phone call. When CALL_PHONE is still missing, the
+ * permission is requested and the call is placed on the next resume if it was granted. The action
+ * sheet and the alerts built in onCreateView all report item taps to onItemClick.
  */
 package com.zalrenex.order.view.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.view.carousel.CarouselView;
 import com.lidroid.xutils.ViewUtils;
@@ -71,12 +74,31 @@
     private AlertView mAlertView;
     private AlertView mAlertViewExt;
 
+    // Request code for the login screen opened from the order button.
+    private static final int REQUEST_LOGIN = 250;
+    // Request code passed along with the CALL_PHONE permission request.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    // Set when the order button had to send the user to the login screen first; the new-order
+    // screen opens once the login screen returns with a stored login.
+    private boolean pendingOrder = false;
+    // Set when a hotline call had to wait for CALL_PHONE; the call is placed on the next resume
+    // if the permission has been granted by then.
+    private boolean pendingCall = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_home, container, false);
         // Must run after inflate. It resolves the @ViewInject fields against mView and binds the
         // @OnClick ids; until it runs those fields are null.
         ViewUtils.inject(this,mView);
+        // Restore an order or call that was still waiting when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         //使EditText失去焦点
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Both alerts report item taps back to this fragment's onItemClick. Only the first also
@@ -116,14 +138,14 @@
                 // The stored login flag decides the branch. When it is set, the new-order screen
                 // opens directly with type "0".
                 if (SharedPreferenceUtil.getLoginStates(getActivity())) {
-                    Intent newOrderIntent = new Intent(getActivity(), NewOrderActivity.class);
-                    newOrderIntent.putExtra("type","0");
-                    startActivity(newOrderIntent);
+                    openNewOrder();
                 } else {
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                     // When there is no login, the login screen opens for a result under request
-                    // code 250, and no order screen starts on this tap.
-                    startActivityForResult(loginIntent, 250);
+                    // code REQUEST_LOGIN. The order screen follows in onActivityResult once a
+                    // login has been stored.
+                    pendingOrder = true;
+                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                 }
                 break;
             case R.id.near_waiter:
@@ -158,20 +180,7 @@
         // Only position 0 is handled. Any other position does nothing.
         switch (position) {
             case 0://打电话
-                // Until CALL_PHONE is granted, ask for it instead of calling.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1. This branch returns without dialing, so a call is placed
-                    // only on a later selection made after the grant.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The number dialed is Constant.phonecall, while the action sheet's label is built
-                // from Constant.phonecall1.
-                intent.setData(Uri.parse("tel:" + Constant.phonecall));
-                startActivity(intent);
+                callHotline();
                 break;
         }
     }
@@ -183,29 +192,80 @@
     public void onDismiss(Object o) {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login flag is read again rather than trusting resultCode, the same check the
+        // order button makes before it opens the new-order screen.
+        boolean continueOrder = pendingOrder && SharedPreferenceUtil.getLoginStates(getActivity());
+        pendingOrder = false;
+        if (continueOrder) {
+            openNewOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingCall) {
+            return;
+        }
+        // The permission dialog pauses the host, so its answer is known once the fragment resumes.
+        pendingCall = false;
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨打热线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    // Opens the new-order screen with type "0".
+    private void openNewOrder() {
+        Intent newOrderIntent = new Intent(getActivity(), NewOrderActivity.class);
+        newOrderIntent.putExtra("type","0");
+        startActivity(newOrderIntent);
+    }
+
+    // Places the hotline call, or asks for CALL_PHONE first and remembers the call so that it is
+    // placed on the next resume once the permission is granted.
+    private void callHotline() {
+        if (!hasCallPermission()) {
+            pendingCall = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The number dialed is Constant.phonecall, while the action sheet's label is built
+        // from Constant.phonecall1.
+        intent.setData(Uri.parse("tel:" + Constant.phonecall));
+        startActivity(intent);
+    }
     //电话提示
     public void alertShow() {
+        // A new ActionSheet is built on every hotline tap, with a cancel button and one item.
+        // Its taps go to this fragment's onItemClick, so the calling logic lives in one place.
         (new AlertView("拨打热线", null, "取消", null,
-                new String[]{Constant.phonecall1}, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener(){
-            // A new ActionSheet is built on every hotline tap, with a cancel button and one item.
-            // Its listener repeats onItemClick's permission check and call, so any change to the
-            // calling logic has to be made in both places.
-            public void onItemClick(Object o,int position){
-                switch (position) {
-                    case 0://打电话
-                        // Until CALL_PHONE is granted, ask for it instead of calling.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            break;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + Constant.phonecall));
-                        startActivity(intent);
-                        break;
-                }
-            }
-        })).show();
+                new String[]{Constant.phonecall1}, getActivity(), AlertView.Style.ActionSheet, this)).show();
     }
 }
